The playback request builds its JSON text in two methods, toJsonString and toPlayUrl, and each spells out every key as a raw string. The closing group of flags and optional values is copied in full in both, so a typo or a one-sided change makes the two payloads drift apart unnoticed. We want each key name to be written down once and the common part to be maintained in one place, with both methods easier to read. The JSON must stay exactly as it is: same keys, values, order and omissions, and an empty string on failure.

Both toJsonString and toPlayUrl follow the same recipe. They create a JSONObject, put a run of values under literal string keys, add a few optional values behind TextUtils.isEmpty checks, and convert the object to text. The keys position, sid, cid, vid, catecode and video_source each appear as a literal in both methods. Nothing ties the two spellings together, so the compiler accepts a slip in either one and the receiver simply misses a value.

The second half of the two methods is worse, because it is the same code twice. Both put isSohuVip, isAdvertiseWorking and isP2PWorking, then add mkey when mKey is non-empty and presetPlayInfoURL when presetPlayInfoUrl is non-empty. Whoever adds a flag there has to remember the other copy, and nothing reminds them.

The key names deserve care because several do not match the field behind them. The comment above toJsonString says that a receiver must use these names, and the code shows why that matters: source goes out as video_source, the login token as authorityKey, and presetPlayInfoUrl as presetPlayInfoURL with a different ending. That last pair is easy to "correct" by accident in one method. Named constants give the wire name one home, and a short comment beside them can say that the value must not follow a field rename.

I therefore put one private constant per key next to serialVersionUID, grouped by which method writes it. They stay private because the names only matter where the JSON is written. Adding static fields does not disturb Java serialization: the serialVersionUID is declared explicitly, and static fields are not part of the serialized state.

For the repeated tail I want one private method that takes the JSONObject and writes the three flags and the two optional values. It declares JSONException instead of catching it, so a failure still reaches the catch in the calling method and the whole text is abandoned as it is today. Catching inside the helper would be a mistake, since it could let a half-filled object be returned.

The optional values share a shape of their own: test for empty, then put. It occurs four times in toJsonString, for the passport, the token, mKey and presetPlayInfoUrl, and twice more in toPlayUrl. A second small helper that puts a value only when it is non-empty turns each into one line. Its value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, and the put still goes through the overload that takes an Object.

That helper has one side effect worth knowing. At present toJsonString calls getLoginPassport once for the check and again for the value, and does the same with getLoginToken. Passing the result as an argument means one call each, so the text that was checked is the text that is sent. Provided the getters simply return stored login data, which is probably so, the JSON is the same.

I considered going further and having both methods share the leading block of ids as well. The order speaks against it. toJsonString writes position, sid, definition, cid, vid, catecode, video_source, while toPlayUrl writes position, playurl, video_source, sid, vid, cid, catecode. On Android the JSON object keeps insertion order when it is turned into text, so a shared head would change one of the two strings. A parser would probably not care, but the text is meant to stay identical, and the head is short once the keys are named.

The other thing I tidy is the jsonStr local. Each method sets it to an empty string, overwrites it at the end of the try, and returns it after the catch, so a reader has to trace it to learn what a failure yields. Returning the text directly from the try and an empty string from the catch says the same thing where it happens. The comment in the toJsonString catch speaks of returning "the initial empty string", which stops being accurate once the local is gone, so its wording changes with it. The stack trace is still printed first.

As an example, take an entity with position 0, sid 100, definition 21, cid 2, vid 300, catecode 1, source "0", all three flags false, mKey "abc", no preset address and no login. Today toJsonString gives {"position":0,"sid":100,"definition":21,"cid":2,"vid":300,"catecode":1,"video_source":"0","isSohuVip":false,"isAdvertiseWorking":false,"isP2PWorking":false,"mkey":"abc"}. Under the new code the same puts run in the same order, the two login calls add nothing, the shared tail writes the flags and then mkey, and the text is identical.

Now take the same entity with playUrl "a.mp4" and mKey null, through toPlayUrl. The present lines give {"position":0,"playurl":"a.mp4","video_source":"0","sid":100,"vid":300,"cid":2,"catecode":1,"isSohuVip":false,"isAdvertiseWorking":false,"isP2PWorking":false}. The new lines give that string too: the tail runs after catecode as before, and the null mKey is skipped by the same isEmpty test. An empty mKey is skipped in the same way.

A null source or playUrl needs separate attention. Those two are put without any check, and org.json drops a key whose value is null. I keep them as plain puts and do not route them through the non-empty helper, because an empty but non-null source is sent today as "video_source":"" and would vanish if the helper handled it. The helper is only for values that already have the check.

Callers should notice nothing. VipPlayerActivity logs the result of toJsonString and sets the vip flag and mKey through the existing setters, and the signatures of all of those stay as they are. There is also a subclass, FoxChatVideoPlayEntity; since the new members are private, they cannot collide with anything it declares, and the vip flag is still read through isSohuVip(), so an override there would still take effect.

A test should compare whole strings, not individual keys, because order and omission are part of what must hold. I would pin both methods with mKey and the preset address set, with both null, and with both empty, and toJsonString with and without a passport and token. One case with an empty source would guard the unconditional put. These need an environment with a real org.json and TextUtils, and some control over what the login helper returns.

@@ -28,6 +28,32 @@
 
     private static final long serialVersionUID = -7224019111137743386L;
 
+    // Keys of the JSON text. The receiver reads these exact names, so a value here must not
+    // change when a field is renamed.
+
+    // Written by both toJsonString and toPlayUrl.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_CATECODE = "catecode";
+    private static final String KEY_SOURCE = "video_source";
+
+    // Written by toJsonString only.
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_LOGIN_TOKEN = "authorityKey";
+
+    // Written by toPlayUrl only.
+    private static final String KEY_PLAY_URL = "playurl";
+
+    // Written by putPlaybackOptions, which both methods call last.
+    private static final String KEY_SOHU_VIP = "isSohuVip";
+    private static final String KEY_ADVERTISE_WORKING = "isAdvertiseWorking";
+    private static final String KEY_P2P_WORKING = "isP2PWorking";
+    private static final String KEY_MKEY = "mkey";
+    private static final String KEY_PRESET_PLAY_INFO_URL = "presetPlayInfoURL";
+
     public final static int ORDER_ASC = 0;
 
     public final static int ORDER_DESC = 1;
@@ -128,42 +154,28 @@
      * "authorityKey", so a receiver must use these key names.
      */
     public String toJsonString(Context context) {
-        String jsonStr = "";
         LoginUserInformationHelper loginUserInformationUtils = LoginUserInformationHelper.getHelper(context);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", position);
-            jsonObject.put("sid", sid);
-            jsonObject.put("definition", definition);
-            jsonObject.put("cid", cid);
-            jsonObject.put("vid", vid);
-            jsonObject.put("catecode", catecode);
-            jsonObject.put("video_source", source);
+            jsonObject.put(KEY_POSITION, position);
+            jsonObject.put(KEY_SID, sid);
+            jsonObject.put(KEY_DEFINITION, definition);
+            jsonObject.put(KEY_CID, cid);
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_CATECODE, catecode);
+            jsonObject.put(KEY_SOURCE, source);
             // Passport and token are each added only when the helper returns non-empty text, so
             // when the helper has neither, the JSON carries no login keys.
-            if (!TextUtils.isEmpty(loginUserInformationUtils.getLoginPassport())) {
-                jsonObject.put("passport", loginUserInformationUtils.getLoginPassport());
-            }
-            if (!TextUtils.isEmpty(loginUserInformationUtils.getLoginToken())) {
-                jsonObject.put("authorityKey", loginUserInformationUtils.getLoginToken());
-            }
-            jsonObject.put("isSohuVip", isSohuVip());
-            jsonObject.put("isAdvertiseWorking", isAdvertiseWorking);
-            jsonObject.put("isP2PWorking", isP2PWorking);
-            if (!TextUtils.isEmpty(mKey)) {
-                jsonObject.put("mkey", mKey);
-            }
-            if (!TextUtils.isEmpty(presetPlayInfoUrl)) {
-                jsonObject.put("presetPlayInfoURL", presetPlayInfoUrl);
-            }
-            jsonStr = jsonObject.toString();
+            putIfNotEmpty(jsonObject, KEY_PASSPORT, loginUserInformationUtils.getLoginPassport());
+            putIfNotEmpty(jsonObject, KEY_LOGIN_TOKEN, loginUserInformationUtils.getLoginToken());
+            putPlaybackOptions(jsonObject);
+            return jsonObject.toString();
         } catch (JSONException e) {
-            // After the stack trace is printed, the method returns the initial empty string, not
-            // partial JSON.
+            // After the stack trace is printed, the method returns an empty string, not partial
+            // JSON.
             e.printStackTrace();
-        }
-        return jsonStr;
-
+            return "";
+        }
     }
 
     /**
@@ -171,30 +183,21 @@
      * playUrl or source removes that key instead of writing null.
      */
     public String toPlayUrl() {
-        String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", position);
-            jsonObject.put("playurl", playUrl);
-            jsonObject.put("video_source", source);
-            jsonObject.put("sid", sid);
-            jsonObject.put("vid", vid);
-            jsonObject.put("cid", cid);
-            jsonObject.put("catecode", catecode);
-            jsonObject.put("isSohuVip", isSohuVip());
-            jsonObject.put("isAdvertiseWorking", isAdvertiseWorking);
-            jsonObject.put("isP2PWorking", isP2PWorking);
-            if (!TextUtils.isEmpty(mKey)) {
-                jsonObject.put("mkey", mKey);
-            }
-            if (!TextUtils.isEmpty(presetPlayInfoUrl)) {
-                jsonObject.put("presetPlayInfoURL", presetPlayInfoUrl);
-            }
-            jsonStr = jsonObject.toString();
+            jsonObject.put(KEY_POSITION, position);
+            jsonObject.put(KEY_PLAY_URL, playUrl);
+            jsonObject.put(KEY_SOURCE, source);
+            jsonObject.put(KEY_SID, sid);
+            jsonObject.put(KEY_VID, vid);
+            jsonObject.put(KEY_CID, cid);
+            jsonObject.put(KEY_CATECODE, catecode);
+            putPlaybackOptions(jsonObject);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return jsonStr;
+            return "";
+        }
     }
 
     public boolean isSohuVip() {
@@ -211,6 +214,28 @@
 
     public void setPresetPlayInfoUrl(String presetPlayInfoUrl) {
         this.presetPlayInfoUrl = presetPlayInfoUrl;
+    }
+
+    /**
+     * Writes the part that toJsonString and toPlayUrl have in common: the three flags, always, and
+     * then mKey and presetPlayInfoUrl when they are non-empty.
+     */
+    private void putPlaybackOptions(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_SOHU_VIP, isSohuVip());
+        jsonObject.put(KEY_ADVERTISE_WORKING, isAdvertiseWorking);
+        jsonObject.put(KEY_P2P_WORKING, isP2PWorking);
+        putIfNotEmpty(jsonObject, KEY_MKEY, mKey);
+        putIfNotEmpty(jsonObject, KEY_PRESET_PLAY_INFO_URL, presetPlayInfoUrl);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
